A decoded client info packet keeps its leading flag byte, its key bytes and its trailing extra info, but callers can read only the client id. Outgoing packets also always start with a zero flag. Callers need to read these decoded values and to choose the flag they send.

`decode` fills four fields: `flag` from byte 0, `clientId` from a length-prefixed run starting at byte 2, `keyData` from a second length-prefixed run, and `extraInfo` from a third. Only `clientId` is public. `flag`, `keyData` and `extraInfo` are private and nothing in the class reads them again, so that parsing is lost to the rest of the program. On the sending side, `encode` writes `buffer[0] = 0` no matter what, so the first byte is the one part of the header a caller cannot influence.

I want plain accessors for the three decoded values, plus a setter for the flag, and `encode` should write `this.flag` into byte 0. I prefer this to making the fields public. `clientId` is already public and the connection code assigns it directly, but exposing `keyData` as a public array would let any caller change the packet's bytes. `getKeyData` will therefore return a clone. Before any decode, or when decode fails before reaching the key, the field is null, so the getter returns null in that case instead of cloning. `getExtraInfo` and `getFlag` simply return what is stored.

The existing encoding stays exactly as it is by default. The field `flag` starts at 0 in a fresh packet, and the connection code only builds a new packet and sets `clientId`. For that path byte 0 is still 0, and every other byte still comes out in the same order and length. Only a caller that calls `setFlag` first changes the first byte. A decoded packet that gets encoded again will now carry its decoded flag instead of 0. That is intended, and the rest of the encoded layout stays the same. I leave `decode`'s error handling alone.

As an example, take the input {1, 2, x, y, 1, 7, 0}. Today it sets `flag` to 1, reads a client id from the two bytes at positions 2–3, sets `keyData` to {7}, and reads `extraInfo` from a zero-length run, but only the id can be read back. After the change, `getFlag()` returns 1 and `getKeyData()` returns a fresh {7}, and changing that copy leaves the packet unchanged. A test should check these values, check that `encode()` on a new packet with a client id still starts with 0, and check that `encode()` starts with 5 after `setFlag((byte) 5)`.

@@ -16,6 +16,22 @@
         this.packetType = 96;
         this.protocolVersion = 4;
         this.headerFlags = (byte) (this.headerFlags | 16);
+    }
+
+    public final byte getFlag() {
+        return this.flag;
+    }
+
+    public final void setFlag(byte flag) {
+        this.flag = flag;
+    }
+
+    public final byte[] getKeyData() {
+        return this.keyData == null ? null : this.keyData.clone();
+    }
+
+    public final String getExtraInfo() {
+        return this.extraInfo;
     }
 
     private static String decodeString(byte[] data, int start, int length) {
@@ -52,7 +68,7 @@
         byte[] hash = CryptoHelper.hash(AddressParser.intToBytes((int) (System.currentTimeMillis() / 1000)));
         byte[] publicKey = CryptoHelper.getPublicKey();
         byte[] buffer = new byte[(idBytes.length + 2 + 2 + publicKey.length + 1 + hash.length)];
-        buffer[0] = 0;
+        buffer[0] = this.flag;
         buffer[1] = (byte) idBytes.length;
         int offset = AddressParser.copyBytes(idBytes, 0, buffer, 2, idBytes.length) + 2;
         offset += AddressParser.putShort((short) publicKey.length, buffer, offset);
